The CFD account detail list always shows its amounts in clear text, and rows that ask for it are also tinted by sign. Someone opening this screen in public has no way to keep those figures private. The screen should be able to hide all amounts and show them again at any time, with amounts visible by default. While hidden, neither the figure nor its color may give anything away, titles stay readable, and newly supplied data stays hidden too. Showing the amounts again should bring back the current figures and their tints without the data being supplied again.

Today bindData writes item.title into tvTitle and item.amount into tvAmount, with no condition on either. If the item carries a non-null colorChange, the amount is also tinted with the color that getColorCFD picks. The adapter has no state besides its list, so a screen that wants to conceal the figures can only do so by passing in altered items.

Altering the items from outside works badly here. getColorCFD derives the tint from the amount of the item it is given, so a caller that replaces the amount with a placeholder feeds that placeholder into the color choice as well. The caller would also have to keep the real items aside in order to restore them later. Hiding is purely a display matter, and the adapter already holds the real items, so the switch belongs in the adapter. I add it as a Boolean property, isAmountHidden, which starts as false.

Replacing the text alone is not enough. A red or green placeholder still tells an onlooker whether the figure is negative or positive, so a hidden amount must also lose its tint. The question is which color it should take instead. R.color.colorRegular looks convenient because getColorCFD already falls back to it, but it is wrong for rows whose colorChange is null. Those rows never receive a color from the adapter, and the visible path leaves their text color alone. After hiding and showing, they would stay in colorRegular, which may differ from the color set in the layout.

For that reason each view holder reads tvAmount.textColors once, when it is constructed. At that moment the view has only just been inflated and no bind has tinted it, so the value is the layout's own color. Keeping the whole ColorStateList instead of a single Int also preserves any state-dependent colors that the layout may define. A hidden amount goes back to this list. When it is shown again, a row with colorChange gets its tint as before, and a row without it simply stays in the layout's color.

I split the amount part of bindData into its own function, bindAmount. Toggling the option changes nothing about the title, so only the amount needs rewriting. The setter calls notifyItemRangeChanged for the whole list with a payload, and the onBindViewHolder overload that takes payloads calls bindAmount alone when a payload is present. When the payload list is empty, it hands over to super, which calls the existing two-argument onBindViewHolder and therefore performs the full bindData.

Calling notifyDataSetChanged from the setter would be shorter, but it announces that the structure of the list may have changed, which is not the case here. The payload also has a visible benefit: RecyclerView's default item animator reuses the same view holder for a change that carries a payload, so the rows do not cross-fade on every toggle. A full data change still leads to a bind without payloads, so supplying data around the same time as a toggle does not leave an old title on screen.

Consider an item with amount "-12.5" and a non-null colorChange. Under the present lines, tvAmount shows "-12.5" in whatever color getColorCFD returns, probably red if the item allows it. Under the new lines nothing differs while isAmountHidden is false. Once it is true, tvAmount shows "****" in the layout's color. Setting it back to false writes "-12.5" and the same tint again, because the item in the list was never touched.

An item with amount "0" and a null colorChange covers the other path. Today the text becomes "0" and the text color is not set at all. When hidden, it also shows "****", so a zero looks exactly like a large loss. The placeholder has a fixed length on purpose, since one asterisk per character would reveal the magnitude. When the amount is shown again, "0" returns in the layout's color.

One existing behavior stays as it is. In the visible path, a row with a null colorChange keeps whatever color its view already has, so a recycled view can still carry the tint of the row it displayed before. The only difference is that a pass through the hidden state clears such a leftover tint. Resetting the color on every visible bind would be a separate decision about how these rows look, and hiding amounts does not depend on it.

The setter returns early when the value does not change, so a screen can assign its state repeatedly without causing rebinds. With an empty list the notification covers zero items and has no effect. The flag is independent of the list, so data supplied while amounts are hidden is bound hidden. TabAccountDetailsCFDScreen creates the adapter without arguments and then calls setData, and both keep working, with amounts visible until the screen sets the property. Whether the choice should survive a restart is for the screen to decide.

A test should pin down that a negative tinted row shows "****" in the layout's color when hidden, and gets back its figure and tint when shown. It should also check that a row with a null colorChange ends up in the layout's color after a round trip, that a call to setData while hidden reveals nothing, and that a bind with a payload leaves the title untouched. Finally, assigning the same value twice should notify observers only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AmountModel rows, each with its title and amount text, and can tint the amount
  * by its sign. setData replaces the whole list and redraws it. Each bind reads one item and calls
- * getColorCFD only when that item carries colorChange.
+ * getColorCFD only when that item carries colorChange. While isAmountHidden is set, every amount is
+ * replaced by a fixed placeholder without a tint, and the titles stay as they are.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,12 +25,38 @@
      */
     private val list: MutableList<AmountModel> = mutableListOf()
 
+    /**
+     * Set to true to show a placeholder instead of every amount, and to false to show the amounts
+     * again. The items themselves are not touched, and the setting also applies to later data.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_AMOUNT)
+        }
+
     inner class AccountDetailViewHolder(var binding: ItemCfdAccountDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own color, read here because no bind has tinted the view yet.
+        private val defaultAmountColors: ColorStateList = binding.tvAmount.textColors
+
         fun bindData(item: AmountModel) {
+            binding.tvTitle.text = item.title
+            bindAmount(item)
+        }
+
+        fun bindAmount(item: AmountModel) {
             binding.apply {
-                tvTitle.text = item.title
+                // A tint would give away the sign, so a hidden amount returns to the layout's color.
+                if (isAmountHidden) {
+                    tvAmount.text = HIDDEN_AMOUNT
+                    tvAmount.setTextColor(defaultAmountColors)
+                    return
+                }
+
                 tvAmount.text = item.amount
 
                 // When colorChange is null the text color is left alone, so the view keeps
@@ -49,6 +77,19 @@
 
     override fun onBindViewHolder(holder: AccountDetailViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload sent is PAYLOAD_AMOUNT, which leaves the title as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAmount(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +136,13 @@
             }
         }
     }
+
+    private companion object {
+
+        // Fixed length, so the placeholder does not reveal how long the amount is.
+        const val HIDDEN_AMOUNT = "****"
+
+        // Marks a change that affects only the amount of a row.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
